The scouting tab tells players how long it is until the next scouting report, but only as a running countdown. Anyone who wants to come back when the report lands has to add the remaining time to the current clock time in their head, which is tedious for long waits and easy to get wrong past midnight. Let players tap the new-report line to also see the clock time at which the report is due, with the date when that is not today, and tap again to hide it. The tab should look as it does now until someone taps.

The new-report pair on this tab consists of a label, `newReportTextView`, and a value, `newReportTimeView`. When `getTimeToNextReport()` is positive, `updateContent` hands the value view to a `CountdownTask` of `timeLeft * 1000` ms and makes both views visible. That duration is the only thing the player gets about the next report. The moment at which it ends is never worked out, although everything needed for it is at hand right there: the seconds left and the device clock.

A duration is the right thing for a short wait and a poor one for a long wait. With 90 seconds left the player simply stays. With 36000 seconds left they want to know that the report arrives at six in the morning, and the tab makes them do that sum. So the need is for a second way to read the same value, not for a replacement of the countdown.

The first design I consider is to swap the text of `newReportTimeView` between countdown and clock time. That view is the target of the task with id 1, and the timer presumably writes to it on every tick, so a clock time put there would soon be overwritten. Taking the task away while the clock time shows would avoid that, but the timer probably also uses the task to report that the countdown has ended, and the host relies on that callback to refresh. I do not want a display choice to interfere with it.

The label is the better place. Nothing in the lines that handle the countdown touches its text; they only switch its visibility. If the label carries the due time in brackets, the countdown keeps ticking beside it, the timer keeps its single task, and the player sees both readings at once. It also avoids a wording trap, because a label that introduces a remaining time would read wrongly in front of a bare clock time.

Since the label will now change, I need its unmodified text to return to. `initViews` is where the views are looked up, so I read `newReportTextView.getText()` there, straight after the lookups, and keep it in `newReportLabel`. Every later label is built from that stored text and never from what the view currently shows, so repeated updates cannot stack one bracket after another.

The option itself is a boolean, `showReportDueTime`, false by default, so the label reads exactly as the layout defines it until somebody taps. I make it a public field next to `pendingRefresh`, in keeping with how this class already exposes its state. The host creates a fresh tab and sets its `listener` field directly, so it could preset this field the same way if the choice should one day outlive the fragment. Storing the choice permanently is a separate decision that I leave out.

Both views of the pair get the same click listener. The label alone would be a small target, and a player is just as likely to tap the ticking number. The listener is separate from `buttonListener`, because that one belongs to the five search buttons and starts searches, which a tap on the new-report line must never do. While the pair is `GONE` it cannot be tapped, so no extra state is needed for that case.

The due moment is stored as wall-clock milliseconds in `reportDueMillis` when content is updated, not computed at the tap. The seconds left are only true at the moment they are applied; a tap ten minutes later that added the same figure to the current time would be ten minutes late. I fix the value at the point where the countdown task is created, so both readings start from the same number. If content is updated again, the task is replaced and the due time is worked out again with it, so the two cannot drift apart.

Take 90 seconds left, applied at 14:33:40. Today the tab shows the label and a countdown from 90000 ms, and a tap on either does nothing. With the change the first view is identical, and `reportDueMillis` stands for 14:35:10. A tap turns the label into its own text followed by " (14:35)" on a device set to the 24-hour clock, and a second tap restores the plain text. The seconds are dropped, which suits a phone clock: the report is due during the minute the label names.

Now take 36000 seconds applied at 20:00. The due moment is 06:00 on the following day, and "06:00" alone would be ambiguous late in the evening. `DateUtils.isToday` answers false for it, so the formatted text carries the date with an abbreviated month as well as the time. If the label stays up across midnight, the date it shows is still correct, merely no longer necessary. `DateUtils.formatDateTime` also follows the device's locale and its 12- or 24-hour setting, so I add no pattern or string resource of my own.

For zero or fewer seconds, and for missing reports info, the pair is hidden today by the same two calls written out twice. Both places now also have to forget the due time, so I give them one helper, `hideNewReport`, which resets `reportDueMillis` to 0 and then hides the views. The label builder treats 0 as having nothing to add. The positive case gets a matching `showNewReport`, which holds the existing task handling unchanged and adds the due time and the label before both views become visible.

Two details in that area deserve care. The task is built from `timeLeft * 1000` in `int` arithmetic, and I leave that as it is, but the due time uses `1000L` so that its own sum is done in `long`. The other is that `removeTask(1)` is called only when a new countdown is about to start, so hiding the pair leaves any earlier task in place. Whether that matters depends on the timer, and it has no bearing on showing a clock time, so I keep that behaviour.

A remaining limitation is that the due time rests on the device clock. If the player changes the clock while the tab is open, the label is off until the next content update. I accept that, since the comparison the player makes is against that very clock. The label also grows by a few characters, so I still have to check in the layout that it has room to wrap or widen, and that its wording reads well with a bracket after it.

A test should first pin the untouched default: after an update with a positive time left, the label equals the layout text. It should then tap the label and expect the bracketed time, tap the countdown and expect the plain text again, and run two updates with the option on to show that only one bracket appears. A due moment on the next day should include a date. Finally, an update with zero seconds should hide both views, and a later positive one should bring them back with a newly computed due time and the player's choice intact.

@@ -1,11 +1,14 @@
 /*
  * Scouting tab of map search. It shows when the last full scouting happened and counts down to the
- * next report using a CountdownTimer. It also wires five search buttons to ScoutingButtonListener.
+ * next report using a CountdownTimer. A tap on the new-report label or countdown adds the clock
+ * time at which that report is due to the label, and another tap takes it off again.
+ * It also wires five search buttons to ScoutingButtonListener.
  * Its host, as ScoutingTabListener, is told when the timer reports an error code and, after a
  * search from this tab, when content is cleared while the timer is still running.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,21 @@
 	 */
 	public boolean pendingRefresh;
 	/**
+	 * Whether the new-report label also gives the clock time at which the report is due. Off by
+	 * default and flipped by a tap on the label or the countdown. It can be set before the tab is
+	 * shown.
+	 */
+	public boolean showReportDueTime;
+	/**
+	 * Wall-clock time of the next report in ms, worked out each time content is updated, or 0 while
+	 * no new report is announced.
+	 */
+	private long reportDueMillis;
+	/**
+	 * The new-report label as the layout defines it, without any due time.
+	 */
+	private CharSequence newReportLabel;
+	/**
 	 * Set by the host fragment; onErrorCode checks it for null before use.
 	 */
 	public ScoutingTabListener listener;
@@ -106,6 +124,18 @@
 		lastFullScoutingView = (TextView) view.findViewById(R.id.tvLastFullScouting);
 		newReportTextView = (TextView) view.findViewById(R.id.tvNewReportText);
 		newReportTimeView = (TextView) view.findViewById(R.id.tvNewReportAvailableIn);
+		newReportLabel = newReportTextView.getText();
+
+		// Label and countdown read as one line, so a tap on either of them counts.
+		View.OnClickListener dueTimeToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				toggleReportDueTime();
+			}
+		};
+		newReportTextView.setOnClickListener(dueTimeToggle);
+		newReportTimeView.setOnClickListener(dueTimeToggle);
+
 		buttonListener = new ScoutingButtonListener(this);
 
 		((Button) view.findViewById(R.id.bSpecialResources)).setOnClickListener(buttonListener);
@@ -118,6 +148,7 @@
 	/**
 	 * A missing reports info object hides all four text views. A null timestamp hides only the
 	 * last-scouting pair, and a remaining time of zero or less hides only the new-report pair.
+	 * The player's choice to see the due time is kept across updates.
 	 */
 	@Override
 	public final void updateContent() {
@@ -135,25 +166,63 @@
 
 			int timeLeft = reportsInfo.getTimeToNextReport();
 			if (timeLeft <= 0) {
-				newReportTimeView.setVisibility(View.GONE);
-				newReportTextView.setVisibility(View.GONE);
+				hideNewReport();
 			} else {
-				// Any earlier task with id 1 is removed first, so only one countdown targets
-				// newReportTimeView. The time left is in seconds, so 90 becomes a task of 90000
-				// ms.
-				reportTimer.removeTask(1);
-				CountdownTimer.CountdownTask task = new CountdownTimer.CountdownTask(timeLeft * 1000, 1,
-						newReportTimeView);
-				reportTimer.addTask(task);
-				newReportTimeView.setVisibility(View.VISIBLE);
-				newReportTextView.setVisibility(View.VISIBLE);
+				showNewReport(timeLeft);
 			}
 		} else {
 			lastFullScoutingView.setVisibility(View.GONE);
 			lastFullScoutingTextView.setVisibility(View.GONE);
-			newReportTimeView.setVisibility(View.GONE);
-			newReportTextView.setVisibility(View.GONE);
-		}
+			hideNewReport();
+		}
+	}
+
+	private void showNewReport(int timeLeft) {
+		// Any earlier task with id 1 is removed first, so only one countdown targets
+		// newReportTimeView. The time left is in seconds, so 90 becomes a task of 90000 ms.
+		reportTimer.removeTask(1);
+		CountdownTimer.CountdownTask task = new CountdownTimer.CountdownTask(timeLeft * 1000, 1,
+				newReportTimeView);
+		reportTimer.addTask(task);
+
+		// The due time is fixed here and not at the tap, because timeLeft only holds now.
+		reportDueMillis = System.currentTimeMillis() + timeLeft * 1000L;
+		updateNewReportLabel();
+		newReportTimeView.setVisibility(View.VISIBLE);
+		newReportTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNewReport() {
+		reportDueMillis = 0;
+		newReportTimeView.setVisibility(View.GONE);
+		newReportTextView.setVisibility(View.GONE);
+	}
+
+	private void toggleReportDueTime() {
+		showReportDueTime = !showReportDueTime;
+		updateNewReportLabel();
+	}
+
+	/**
+	 * The due time goes into the label, because the timer owns the text of newReportTimeView.
+	 */
+	private void updateNewReportLabel() {
+		if (showReportDueTime && reportDueMillis > 0) {
+			newReportTextView.setText(newReportLabel + " (" + formatReportDueTime() + ")");
+		} else {
+			newReportTextView.setText(newReportLabel);
+		}
+	}
+
+	/**
+	 * Formats the due time by the device's clock settings, with the date if it is not today.
+	 */
+	private String formatReportDueTime() {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(reportDueMillis)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(newReportTextView.getContext(), reportDueMillis, flags);
 	}
 
 	/**
